In the team's player list, the location line is not really optional. Its visibility is decided once, when a row's view is first built, from the address setting alone. A player with no location still gets an empty line, which leaves a blank gap in the row. Recycled rows also keep whatever visibility they got at creation. Each row should show the location line only when the setting allows it and that player actually has a location.

Right now the holder constructor calls AppHelper.isPlayerAddressVisible(context) once and sets locationView to VISIBLE or GONE for the whole life of that holder. onBindViewHolder then only calls setText with getDismissalInfo(). Nothing about the row's own data affects visibility. A card with an empty or blank location is bound into a visible TextView that shows nothing, so the row has an empty line between the name and the rest. The class comment describes an "optional location line", so that gap contradicts the intended layout.

There is a second, related weakness. Holders are created rarely and reused often. The visibility stays frozen at whatever isPlayerAddressVisible returned when the holder was inflated. If that setting can change while the list lives, which is probably the case since it is read from context rather than passed in, a notifyDataSetChanged rebinds the rows but never updates their location visibility. The replace button already deals with the same recycling problem: onBindViewHolder resets it to GONE and shows it again per row. The location line should be handled the same way, at bind time.

I will move the decision into the bind path through a small method on the holder that takes the location string. It sets the text and computes visibility from two things: a non-blank location, meaning not null and not empty after trim, and the address setting. onBindViewHolder calls it with getDismissalInfo(). The constructor no longer touches visibility, and I drop its comment because it would become false. I prefer a holder method to more inline statements because the holder already owns locationView and has access to context. I did consider keeping the setting check in the constructor and only adding the emptiness check at bind time. That would split one decision across two places and still leave the stale-setting problem, so everything goes into bind.

Two examples. A card whose getDismissalInfo() returns "" with the address setting on currently gives a visible, empty location line. With the new lines, hasLocation is false and the line is GONE. A card with "Leeds" while the setting is off currently gives GONE if the holder was created with the setting off, and VISIBLE if it was created with it on. With the new lines it is GONE every time, and VISIBLE only once the setting is on. A whitespace-only string such as "  " counts as no location. A null location is safe because setText accepts null and the check handles it before trim.

Callers are unaffected. TeamDetailFrag still builds the adapter the same way, and ReplacePlayerListener's callbacks and the click routing are untouched. A test should bind rows with "", null, "  " and a real location while switching the address setting on and off. It should then check locationView's visibility after rebinding the same recycled holder to a different position.

@@ -55,7 +55,7 @@
         PlayerScoreCard matchPlayer = players.get(position);
         vh.nameView.setText(matchPlayer.getPlayerId());
         String imageUrl = matchPlayer.getTeamName();
-        vh.locationView.setText(matchPlayer.getDismissalInfo());
+        vh.bindLocation(matchPlayer.getDismissalInfo());
         AppHelper.loadImageWithPlaceholder(
                 context,
                 vh.photoView,
@@ -89,13 +89,23 @@
             this.nameView = _itemView.findViewById(R.id.player_name);
             this.photoView = _itemView.findViewById(R.id.player_img);
             this.locationView = _itemView.findViewById(R.id.player_loc);
-            // Location visibility is fixed once when the holder is built, from
-            // AppHelper.isPlayerAddressVisible, and not per bound row.
-            this.locationView.setVisibility(AppHelper.isPlayerAddressVisible(context) ? View.VISIBLE : View.GONE);
             this.replaceButton = _itemView.findViewById(R.id.replace);
             _itemView.setOnClickListener(this);
             this.photoView.setOnClickListener(this);
             this.replaceButton.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the location line for the bound row. The line is shown only when
+         * AppHelper.isPlayerAddressVisible allows it and the card has a non-blank location, so an
+         * empty location leaves no gap and a recycled holder never keeps the visibility of an
+         * earlier position.
+         */
+        void bindLocation(String location) {
+            locationView.setText(location);
+            boolean hasLocation = location != null && !location.trim().isEmpty();
+            boolean addressVisible = AppHelper.isPlayerAddressVisible(context);
+            locationView.setVisibility(hasLocation && addressVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
